Nothing in the ad card types says which of them play video. Code that needs to know has to list the plain and vertical video types itself, comparing the card_type string with each, so a new video layout could be missed in any of those places. The card type should answer this itself, including directly from a raw card_type string, where an unknown or missing value counts as not video.

Each AdsCardType constant carries only its wire string, so ADS_VIDEO and ADS_VERTICAL_VIDEO are related by name alone. Anyone who wants to know whether an ad plays video has to spell out both comparisons. HomeFragment, AdsEventManager, DaBannerViewHolder and ThumbViewHolder all do exactly that, comparing getCard_type() with the value of each of the two constants. The knowledge belongs to the card type, and a third video layout would mean finding every such pair by hand.

I put a boolean next to the wire string in each constant, so the constructor takes both and a future constant cannot be declared without deciding whether it is video. Testing for the two constants inside one helper would be shorter, but it would keep the same trap: a new constant would quietly fall on the non-video side. Deriving the answer from the string, say by looking for VIDEO in it, would tie the meaning to the spelling of a server value, which I do not want.

Callers hold the raw card_type string rather than a constant, so the instance method isVideo() alone would push a lookup and a null check onto each of them. The static isVideoCard(String) does both: it goes through find and returns false when find comes back with null. I keep this on the enum and not on the ad model itself, because a new public method there could look like a property to a JSON mapper or alter the computed serial version of a class that is probably serializable. The enum avoids both concerns.

For "VERTICAL_VIDEO", the present lines offer find, which yields ADS_VERTICAL_VIDEO, and the caller must still know that this constant is a video one. With the change, isVideoCard("VERTICAL_VIDEO") is true, and so is isVideoCard("VIDEO"). "FULL_IMAGE" finds its constant and gives false because that constant is marked so. A null or an unrecognised string makes find return null, and the answer is false, which is also what the pair of equals calls gives today. Matching stays exact, so "video" in lower case is not a video card.

The wire strings, the order of the constants and getValue keep their present form, so the existing comparisons compile and give the same results; moving those callers over to the new question can follow separately. The enum constructor is implicitly private, so its extra parameter touches nobody outside. A test should pin down the answer for all four wire strings, plus null, an unknown value and a lower-case one, and check that isVideo() on each constant agrees with isVideoCard on that constant's value.

@@ -48,14 +48,16 @@
     }
 
     public enum AdsCardType {
-        ADS_IMAGE("IMAGE"),
-        ADS_FULL_IMAGE("FULL_IMAGE"),
-        ADS_VIDEO("VIDEO"),
-        ADS_VERTICAL_VIDEO("VERTICAL_VIDEO");
+        ADS_IMAGE("IMAGE", false),
+        ADS_FULL_IMAGE("FULL_IMAGE", false),
+        ADS_VIDEO("VIDEO", true),
+        ADS_VERTICAL_VIDEO("VERTICAL_VIDEO", true);
 
         private String value;
-        AdsCardType(String value) {
+        private boolean video;
+        AdsCardType(String value, boolean video) {
             this.value = value;
+            this.video = video;
         }
 
         /**
@@ -70,6 +72,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Answers straight from a raw card_type string. The match is as exact as in find, and an
+         * unknown value or null counts as not video.
+         */
+        public static boolean isVideoCard(String value) {
+            AdsCardType adsCardType = find(value);
+            return adsCardType != null && adsCardType.isVideo();
+        }
+
+        /**
+         * True for the layouts that play a video, whatever its orientation.
+         */
+        public boolean isVideo() {
+            return video;
         }
 
         public String getValue() {
